Tapping the favourite button twice on a list entry before the server answers sends two favourite requests for the same video. The replies can undo each other, so the heart may not show what the user meant. Ignore repeat taps until the first request finishes.

Today the favourite click listener calls fav_api every time the user is logged in and has a connection. fav_api builds a fresh JsonObjectRequest and queues it straight away. Nothing records that a request for that news_id is already in flight. The button also gives no sign that a request is pending, because the icon only changes when the success branch of onResponse writes is_favourite and calls notifyDataSetChanged. The endpoint most likely toggles the favourite. Take an entry with is_favourite "0" that is tapped twice quickly. It probably gets two POSTs: the first reply sets "1", the second sets "0", and the heart ends up empty even though the user wanted it filled. Under the new lines the second tap returns early, only one POST goes out, and the heart ends at "1".

I keep the guard inside the adapter as a list of pending news_id values next to fav_api. fav_api checks and records the id before it builds the body. Disabling btn_fav instead looks tempting, but holders are recycled. The disabled view could be rebound to a different entry, and the pending entry would come back enabled when it scrolls into view again. Keying on news_id avoids both problems. I use an ArrayList because the file already imports it. Clicks and Volley callbacks all run on the main thread, so no locking is needed.

Every outcome has to clear the id, or the entry would stay locked for good. onResponse removes it first, before the try, so a status other than "1" and a JSONException both free the entry. onErrorResponse removes it too, and that path also covers the 20000 ms timeout, since the retry policy rethrows at once. Taps on other entries are not affected, and neither is the shared list, because the pending state never goes into the row maps.

A test should check two things. Two taps on the same row before any reply queue exactly one request. After an error or any reply, a further tap sends a new request.

@@ -222,11 +222,22 @@
     }
 
     /**
+     * news_id values whose favourite request is still waiting for a reply or an error, so that a
+     * quick second tap on the same entry cannot send a toggle that undoes the first.
+     */
+    private final ArrayList<String> pending_fav_ids = new ArrayList<String>();
+
+    /**
      * Builds the body from stored preferences (security_key sent as api_key, user_id, and
      * language_flag sent as lang) plus news_id, then sends it asynchronously; position names the
-     * row to update when the reply arrives.
+     * row to update when the reply arrives. Does nothing while a request for the same news_id is
+     * still pending.
      */
     private void fav_api(final String news_id, final int position) {
+        if (pending_fav_ids.contains(news_id)) {
+            return;
+        }
+        pending_fav_ids.add(news_id);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -242,6 +253,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pending_fav_ids.remove(news_id);
                         Log.e("respo_fav", response.toString());
 
                         try {
@@ -265,8 +277,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or server failures are only logged; the icon and the list stay as they
-                // were.
+                // were, and the entry can be tapped again.
                 Log.d("VolleyError", "Error: " + error.getMessage());
+                pending_fav_ids.remove(news_id);
 
             }
 
